A data sheet can only be shown under category and stock plots, because the check for which plot types qualify is fixed inside the data sheet itself. A plot type from another module, or a new one, can never get a data sheet without changing this class. Plot modules should be able to declare that their plot supports a data sheet, and the chart editor should be able to ask whether a given plot does.

Today createDataSheetGlyph builds a DataSheetGlyph only when the sheet is visible and the plot glyph is an instance of CategoryPlotGlyph or StockPlotGlyph. Those two types are written straight into the condition. Any other plot glyph gets null, however the sheet is configured. Plot builds its glyph through this method. A plot type added elsewhere therefore has no way in: its author would have to edit the instanceof chain here. Nothing outside the class can ask the question either. So an editor that wants to grey out the "show data sheet" option for unsupported plots has to copy the same two instanceof tests, and that copy drifts as soon as the list changes.

I want a small static registry of supported plot glyph classes, seeded with CategoryPlotGlyph and StockPlotGlyph. There is a public static registerSupportedPlot(Class) to add to it and a public static isSupportedPlot(PlotGlyph) to query it. createDataSheetGlyph then uses isSupportedPlot instead of the two instanceof tests. I considered a protected overridable hook on DataSheet. Plot creates its DataSheet with a plain new DataSheet() and reads it back from XML the same way, though, so a subclass passed in through setDataSheet would be replaced by a plain DataSheet once the plot is read back from XML. A registry keyed on the glyph class fits how the check works today. The match uses Class.isInstance, so subclasses of a registered class qualify, exactly as instanceof did.

I keep the registry as a plain Class array. Registration swaps in a grown copy under synchronization, and the field is volatile. Reads happen on every glyph creation and take no lock, while registration is rare and typically happens at startup. This also avoids new imports. registerSupportedPlot rejects null and classes that are not PlotGlyph subtypes with an IllegalArgumentException, because such an entry could never match anything useful. Registering a class that is already present does nothing, so repeated module initialisation does not grow the array. A null plot still yields null from createDataSheetGlyph, since isInstance(null) is false for every entry. The registry is static, so it is not part of the serialized state or of the XML. readXML, writeXML, equals and clone are unaffected.

Two comments need mending. The header remark that glyphs are created "for category and stock plots only" and the comment above the condition both describe the fixed pair, so both have to speak of registered types with those two as the default.

Consider a visible sheet whose plot glyph is a PlotGlyph subclass outside the category and stock hierarchies. Today createDataSheetGlyph returns null. With the new lines it also returns null until that class is registered, and afterwards it returns a DataSheetGlyph carrying the sheet's font and info. A visible sheet over a StockPlotGlyph gets a glyph before and after, with no registration needed. A test should check four things: the defaults still produce glyphs for category and stock plots, an unregistered plot type still yields null, registering twice keeps a single entry, and registering a non-PlotGlyph class throws.

@@ -2,7 +2,7 @@
  * Holds the settings of a data sheet shown with a chart: its visibility, legend visibility and
  * font, on top of the border and background info it inherits. readXML and writeXML carry these
  * through an Attr element and an optional font element. createDataSheetGlyph turns the settings
- * into a glyph, for category and stock plots only.
+ * into a glyph, for registered plot types only (category and stock plots by default).
  */
 package com.fr.chart.core;
 
@@ -77,6 +77,47 @@
     }
 
     /**
+     * 支持报表块的绘图区类型, 默认为分类图和股价图
+     */
+    private static volatile Class[] supportedPlotClasses = new Class[]{CategoryPlotGlyph.class, StockPlotGlyph.class};
+
+    /**
+     * 注册一种支持报表块的绘图区类型, 其子类也同样支持
+     *
+     * @param plotClass PlotGlyph的子类
+     */
+    public static synchronized void registerSupportedPlot(Class plotClass) {
+        if (plotClass == null || !PlotGlyph.class.isAssignableFrom(plotClass)) {
+            throw new IllegalArgumentException("Not a PlotGlyph class: " + plotClass);
+        }
+        for (int i = 0; i < supportedPlotClasses.length; i++) {
+            if (supportedPlotClasses[i] == plotClass) {
+                return;
+            }
+        }
+        Class[] newClasses = new Class[supportedPlotClasses.length + 1];
+        System.arraycopy(supportedPlotClasses, 0, newClasses, 0, supportedPlotClasses.length);
+        newClasses[supportedPlotClasses.length] = plotClass;
+        supportedPlotClasses = newClasses;
+    }
+
+    /**
+     * 判断绘图区是否支持报表块
+     *
+     * @param plot PlotGlyph
+     * @return true 则支持
+     */
+    public static boolean isSupportedPlot(PlotGlyph plot) {
+        Class[] classes = supportedPlotClasses;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(plot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一个报表快的图形
      *
      * @param originalPlot PlotGlyph
@@ -85,9 +126,9 @@
      */
     public DataSheetGlyph createDataSheetGlyph(PlotGlyph originalPlot, LegendItem[] legends) {
 
-        // A glyph is built only when the sheet is visible and the plot is a category or stock
-        // plot; any other case, including a null plot, returns null.
-        if (this.isVisible() && (originalPlot instanceof CategoryPlotGlyph || originalPlot instanceof StockPlotGlyph)) {
+        // A glyph is built only when the sheet is visible and the plot is of a registered type
+        // (category or stock plot by default); any other case, including a null plot, returns null.
+        if (this.isVisible() && isSupportedPlot(originalPlot)) {
 
             DataSheetGlyph dataSheet = null;
 
